For a task with a max QAF, the Scheduler rates each candidate subtask as if its methods started at the current Time. It ignores the methods already chosen to run before it. A candidate can look feasible in isolation, win the rating, and then miss its deadline once placed after those methods. Strict scheduling then drops the whole schedule, even when another candidate would have fit.

Today `choose` walks the structure and collects methods in order. When the parent's QAF is a `SeqMaxQAF`, each subtask is judged by calling `schedule(sub, c, strict, ownDeadlines)`. That call builds a fresh method vector and starts timing at the State's "Time". The real schedule does not start the candidate there. `schedule` lays out every collected method one after the other, and the methods gathered before the max task come first. So the candidate's feasibility checks run against the wrong start times. These are the deadline test under strict, and the enabler-deadline test when rescheduling. The rating compares these wrong schedules too.

Here is an example at Time 0. A sum root has method a (duration 10) and then a max task with candidates b (duration 5, deadline 12, higher quality) and c (duration 1, deadline 20). Today b is timed 0–5, which is feasible, and it wins on quality. The final layout is a 0–10, then b 10–15. That exceeds 12, so `scheduleTaems` returns null. With the fix, b is timed 10–15 behind a and is rejected. c is timed 10–11, is feasible and is chosen, so the schedule becomes a then c.

I split the timing loop out of `schedule` into a `sequence` helper that orders and times a vector of methods. The helper takes an optional set of methods to keep elements for. Each candidate's own methods are still gathered exactly as before, into a fresh vector. They are then timed together with a copy of the methods already chosen, and duplicates are not added twice. Only the candidate's own elements go into the `Schedule` that gets rated. The rated element set stays what it was, and only its times shift. I prefer this to keeping the old single-candidate schedule and adding an offset. An offset would ignore the reordering that enables interrelationships cause between prior methods and candidate methods. It would also ignore earliest start times, which `sequence` already handles. The copy matters because `sequence` empties the vector it orders. The top-level `schedule` passes null for the keep set. It still returns null when no element results, so callers of `scheduleTaems` and `evaluateTaems` get the same results as before whenever no max QAF is involved.

There are some edge cases. If the prior methods are themselves infeasible in strict mode, every candidate now rates null and no branch is chosen. The full schedule fails anyway in that case, so nothing is lost. A cycle that spans prior and candidate methods now rejects the candidate under strict, which matches what the final layout would do. For a max task nested inside another max candidate, the "prior" methods are only those gathered within that candidate's own pass. This is still closer to the real order than today. The class comment describing the max rule needs a small correction to say the rating is done after the methods chosen before.

A test should build the example above and check that strict `scheduleTaems` returns a schedule containing c rather than null. A second test with no deadlines should show that the candidate with the best quality still wins. The duration and cost in the rated schedule probably stay the same, since they depend on the candidate's elements and not on the prefix, but that depends on how `Schedule` computes them and should be checked.

@@ -21,8 +21,8 @@
  * one after the other from the State's current Time on.
  * <p>
  * The methods are those the root's QAFs need: every subtask of a task with a sum, min or
- * sequence QAF, in their order, and for a max QAF the one subtask whose own schedule rates
- * best (by the structure's criteria, else by quality). Methods that enable others (directly or
+ * sequence QAF, in their order, and for a max QAF the one subtask whose methods rate best when
+ * timed after those chosen before them (by the structure's criteria, else by quality). Methods that enable others (directly or
  * through their tasks) are moved before them. Each starts when the one before has finished,
  * but not before its and its tasks' earliest start time, and takes its expected duration.
  */
@@ -84,6 +84,16 @@
 	private Schedule schedule(TaskBase n, Criteria c, boolean strict, boolean ownDeadlines) {
 		Vector methods = new Vector();
 		choose(n, c, strict, ownDeadlines, methods);
+		Vector elements = sequence(methods, null, strict, ownDeadlines);
+		return elements == null || elements.isEmpty() ? null : new Schedule(n, elements);
+	}
+
+	/**
+	 * Orders the methods (emptying the vector) and times them one after the other from the State's current Time on.
+	 * @param keep the methods to return elements for, or null for all of them
+	 * @return the schedule elements, or null (see scheduleTaems and evaluateTaems)
+	 */
+	private Vector sequence(Vector methods, Vector keep, boolean strict, boolean ownDeadlines) {
 		Vector elements = new Vector();
 		int time = ((Integer) state.getProperty("Time")).intValue();
 		while (!methods.isEmpty()) {
@@ -104,9 +114,9 @@
 			time = start + Math.round(m.getCurrentDuration());
 			if (strict && (!m.getOutcomes().hasMoreElements() || deadline > 0 && time > deadline)
 				|| ownDeadlines && m.getDeadline() > 0 && time > m.getDeadline() && m.getAffectedInterrelationships().hasMoreElements()) return null;
-			elements.addElement(new ScheduleElement(m, start, time));
+			if (keep == null || keep.contains(m)) elements.addElement(new ScheduleElement(m, start, time));
 		}
-		return elements.isEmpty() ? null : new Schedule(n, elements);
+		return elements;
 	}
 
 	/** Adds the methods under n that its QAFs need to the vector. */
@@ -119,7 +129,12 @@
 			TaskBase sub = (TaskBase) e.nextElement();
 			if (!(((Task) n).getQAF() instanceof SeqMaxQAF)) choose(sub, c, strict, ownDeadlines, methods);
 			else {
-				Schedule s = schedule(sub, c, strict, ownDeadlines);
+				Vector own = new Vector(), all = (Vector) methods.clone();
+				choose(sub, c, strict, ownDeadlines, own);
+				for (int i = 0; i < own.size(); i++)
+					if (!all.contains(own.elementAt(i))) all.addElement(own.elementAt(i));
+				Vector elements = sequence(all, own, strict, ownDeadlines);
+				Schedule s = elements == null || elements.isEmpty() ? null : new Schedule(sub, elements);
 				float r = s == null ? 0 : rate(s, c);
 				if (s != null && (best == null || r > rating)) {
 					best = sub;
